A full-charge beam hitting a block throws only flash, wave, spray and haze particles, all in the beam's own ruby or sapphire colours. Nothing in the burst reflects what was actually struck, so stone, wood and glass all look the same. The impact should also throw debris that looks like the struck block. Debris should scale down near the camera like the other layers, and should appear only when there is a visible block to show. The spawned diagnostic line should report how much debris was emitted and which block it came from. The miss and not-charged lines should carry a zero debris field so all three line shapes stay aligned.

Today `tick` handles a full-charge block hit by claiming the impact, settling on a normal, calling `spawn`, and then writing the spawned log line. `spawn` emits four layers from the mod's particle registry, picking the sapphire or ruby variant of each. One `nearScale` value, taken from the main camera's distance to the impact, thins every layer. None of the four layers knows anything about the world at the hit point. The beam's end position and the hit normal are the only spatial inputs. So a hit on dirt and a hit on obsidian produce the same burst.

The gap belongs to this class's own job. It is the only place that turns a beam hit into particles, and it already has everything needed to find the struck block: the level from `beam.level()`, the hit point, and a normal that is never null by the time `spawn` runs. Vanilla already has a particle type that renders any block state's texture, `ParticleTypes.BLOCK` wrapped in a `BlockParticleOption`. Using it avoids any new particle registration or sapphire variant. The debris is meant to look like the block, not like the beam.

The one subtle part is finding the block. A face hit lies exactly on the block boundary. Take a hit on the top face of a block at y 64: the end point has y 65.0, and `BlockPos.containing` of that point gives y 65, which is the air above the face. So I read the block a short distance behind the hit point, against the normal, at 0.05. In the same example the probe lands at y 64.95 and resolves to y 64, the block that was struck. Side and bottom faces work the same way, because the normal always points out of the face. When the normal comes from the `faceNormal` fallback, it is still axis-aligned and points back toward the shooter, so the probe still steps into the surface.

The struck block needs to be available in two places: in `spawn`, to build the particle option, and in `logSpawned`, to name it. I read it once in `tick`, right after the normal is settled, and pass the state to both. This avoids a second world lookup in the logger and guarantees the log names the same block the debris was built from.

Not every state deserves debris. Air is the obvious case. The client may well see air at the hit point if the impact explosion has already replaced the block by the time this tick runs, though that still has to be checked against how the explosion is applied. I also skip any state whose render shape is `RenderShape.INVISIBLE`. That probably covers liquids and similar blocks that have no sensible texture to scatter. A single `canShowDebris` check decides both whether debris spawns and whether the log names the block or writes `none`, so the two can never disagree.

The count rule differs deliberately from the other layers. `scaled` never returns less than 1, which is right for flash, wave, spray and haze because those should always show something. For debris, zero is the honest answer when there is no visible block. So `spawn` returns early with 0 in that case and only uses `scaled(DEBRIS_COUNT, scale)` when the block is usable. Beyond that, debris follows the same near-camera thinning as the rest, since a wall of block fragments right at the camera is exactly what `nearScale` exists to prevent.

With a base of 7, the counts work out as follows. At 0.8 blocks or closer the scale is 0.45, giving 7 × 0.45 = 3.15, which rounds to 3. At 1.2 blocks the scale is 0.725, giving 5.075, which rounds to 5. At 1.6 blocks or farther all 7 spawn. The `spawn` doc comment lists the near counts per layer, so it gains the debris figure.

For the motion I reuse the spray pattern rather than invent a new one. `ringOffsets` already gives a random unit direction in the surface plane. Debris starts on a 0.20 ring, lifted 0.08 along the normal, and moves along the normal with a sideways spread of 0.6 times its speed. Speed is drawn from [0.08, 0.22). For speed 0.10 that is 0.10 along the normal plus 0.06 sideways. The wider ring and cone than the spray make the fragments read as thrown outward rather than squirted. The vanilla terrain particle probably applies its own gravity and jitter on top, which suits debris. The option object is built once per burst and shared by every particle in the loop, because it only wraps the state.

I considered the alternative of a fifth mod particle pair tinted per beam colour. It would not reflect the block, would need registration and textures elsewhere, and would duplicate what spray already does. I also considered spawning debris in `VisibleImpactVfx.burst`, the path fed by the vanilla burst payload. That path only receives a point and a normal, and it is a separate pipeline. The beam-driven burst here is the one tied to the full-charge block hit, so the feature belongs in this class.

`spawn` changes from void to returning the debris count actually emitted. `tick` passes that count to `logSpawned`. I do not make `logSpawned` recompute the count, because whether debris spawned depends on the block check, not just the camera scale. The spawned line gains `debris={}` and `block={}` right after the haze field. The block is written as its registry key from `BuiltInRegistries.BLOCK`, or `none`. The miss and not-fully-charged lines gain a literal `debris=0` in the same position, so anything scanning the three line shapes finds the field everywhere. Those lines keep every other field and their order.

A few comments become false and have to follow. The class header says spawn emits four layers. The `spawn` doc lists four near counts. The `logSpawned` doc describes only the recomputed scale and wave counting, so it now also says the debris count is the one spawn reported and that `block` is `none` when no debris could be shown.

The remaining edge cases seem safe. The zero-length guard in `tick` still returns before anything is read, so the probe never works from an undefined normal. Misses and under-charged hits never reach the block lookup, which is why their log lines can state debris as zero outright. A sapphire beam's debris looks the same as a ruby beam's, and that is intended.

A test should pin down several cases. A top-face hit at an exact integer y must resolve the block below, not the air above. A side-face hit must resolve the block on the far side of the boundary. Air and invisible-render states must give zero debris and `block=none`. The debris count at 0.8, 1.2 and 1.6 blocks of camera distance should come out as 3, 5 and 7. The three log shapes should each carry the debris field in the same position.

@@ -1,8 +1,10 @@
 /*
  * Spawns client-side particle bursts where a ruby or sapphire beam hits a block, and logs one
  * diagnostic line per beam saying what was or was not spawned. tick checks the beam state and
- * claims the impact through the beam, then spawn emits four layers: flash, wave, spray and haze.
- * Each layer's count shrinks as the camera nears the impact, through nearScale and scaled.
+ * claims the impact through the beam, then spawn emits five layers: flash, wave, spray, haze and
+ * debris. Debris uses the vanilla block particle of the struck block and is skipped when that block
+ * has nothing to show. Each layer's count shrinks as the camera nears the impact, through nearScale
+ * and scaled.
  * onVanillaBurst and onBeamFireSound are network handlers that forward payload data to
  * VisibleImpactVfx and RubyItem. The particle counts, the logged size factor and the log lines are
  * all computed from the main camera's position.
@@ -17,12 +19,18 @@
 import com.bratebex.fatekaleidliner.network.ImpactVfxPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -76,6 +84,20 @@
     private static final int HAZE_EXTRA_TICKS = 10;
     private static final double HAZE_OFFSET = 0.05D;
 
+    private static final int DEBRIS_COUNT = 7;
+    private static final double DEBRIS_SPEED_MIN = 0.08D;
+    private static final double DEBRIS_SPEED_MAX = 0.22D;
+    private static final double DEBRIS_OFFSET = 0.08D;
+    private static final double DEBRIS_RING_RADIUS = 0.20D;
+    private static final double DEBRIS_CONE = 0.60D;
+
+    /**
+     * How far behind the hit point, against the normal, the struck block is looked up. A face hit
+     * lies exactly on the block boundary, so reading at the point itself would find the block in
+     * front of the face instead of the one that was hit.
+     */
+    private static final double DEBRIS_PROBE_DEPTH = 0.05D;
+
     private static final int MAX_LIFETIME_TICKS = 26;
 
     private ClientImpactVfx()
@@ -131,16 +153,19 @@
             normal = faceNormal(end.subtract(start).normalize());
         }
 
-        spawn(beam, end, normal);
-        logSpawned(beam, end);
+        // The struck block is read once so the debris and the log line describe the same state.
+        BlockState struck = struckBlock(beam.level(), end, normal);
+        int debris = spawn(beam, end, normal, struck);
+        logSpawned(beam, end, struck, debris);
     }
 
     /**
      * Chooses the sapphire variant of each particle type when the beam is sapphire. One nearScale
-     * value drives all counts: at 0.8 blocks or closer (scale 0.45) flash, wave, spray and haze
-     * get 4, 3, 5 and 4 particles instead of 8, 6, 11 and 9.
-     */
-    private static void spawn(RubyBeamEntity beam, Vec3 point, Vec3 normal)
+     * value drives all counts: at 0.8 blocks or closer (scale 0.45) flash, wave, spray, haze and
+     * debris get 4, 3, 5, 4 and 3 particles instead of 8, 6, 11, 9 and 7. Returns the number of
+     * debris particles spawned, which is 0 when the struck block cannot be shown.
+     */
+    private static int spawn(RubyBeamEntity beam, Vec3 point, Vec3 normal, BlockState struck)
     {
         Level level = beam.level();
         RandomSource random = beam.getRandom();
@@ -221,6 +246,41 @@
                 pos.x, pos.y, pos.z,
                 vx, vy, vz);
         }
+
+        // Debris uses the vanilla block particle of the struck block, so it takes that block's
+        // texture whatever the beam colour. It leaves a 0.20-radius ring 0.08 off the surface and
+        // is thrown along the normal with a sideways spread of 0.6 times its speed. With no block
+        // to show there is no debris at all, rather than the single particle the other layers
+        // fall back to.
+        if (!canShowDebris(struck))
+        {
+            return 0;
+        }
+
+        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, struck);
+        int debrisCount = scaled(DEBRIS_COUNT, scale);
+
+        for (int i = 0; i < debrisCount; i++)
+        {
+            double[] ring = ringOffsets(random, normal);
+            Vec3 pos = point
+                .add(ring[0] * DEBRIS_RING_RADIUS,
+                     ring[1] * DEBRIS_RING_RADIUS,
+                     ring[2] * DEBRIS_RING_RADIUS)
+                .add(normal.scale(DEBRIS_OFFSET));
+            double speed = DEBRIS_SPEED_MIN
+                + random.nextDouble() * (DEBRIS_SPEED_MAX - DEBRIS_SPEED_MIN);
+            Vec3 motion = normal.scale(speed)
+                .add(ring[0] * speed * DEBRIS_CONE,
+                     ring[1] * speed * DEBRIS_CONE,
+                     ring[2] * speed * DEBRIS_CONE);
+
+            level.addParticle(debris,
+                pos.x, pos.y, pos.z,
+                motion.x, motion.y, motion.z);
+        }
+
+        return debrisCount;
     }
 
     /**
@@ -254,9 +314,10 @@
 
     /**
      * Recomputes the near scale from the current camera position. The logged wave count is the
-     * loop bound, so waves skipped at random are still counted.
-     */
-    private static void logSpawned(RubyBeamEntity beam, Vec3 point)
+     * loop bound, so waves skipped at random are still counted. The debris count is the one spawn
+     * reported, and block is the struck block's registry key, or "none" when it could not be shown.
+     */
+    private static void logSpawned(RubyBeamEntity beam, Vec3 point, BlockState struck, int debris)
     {
         double scale = nearScale(point);
         FateKaleidLiner.LOGGER.info(
@@ -265,6 +326,7 @@
                 + "start=({},{},{}) end=({},{},{}) "
                 + "blockHit={} face={} fullCharge={} impactPlayed=true "
                 + "flash={} wave={} spray={} haze={} "
+                + "debris={} block={} "
                 + "maxLife={} sizeScale={} reason=spawned "
                 + "explosion={} "
                 + "visible={} visibleScale={}",
@@ -275,6 +337,7 @@
             beam.isBlockHit(), faceName(beam), beam.isFullCharge(),
             scaled(FLASH_COUNT, scale), scaled(WAVE_COUNT, scale),
             scaled(SPRAY_COUNT, scale), scaled(HAZE_COUNT, scale),
+            debris, blockName(struck),
             MAX_LIFETIME_TICKS, fmt(sizeScale(point)),
             explosionField(beam, point),
             VisibleImpactVfx.lastSpawned(), fmt(VisibleImpactVfx.lastSizeScale()));
@@ -313,7 +376,7 @@
                 + "legacyImpactTick={} "
                 + "start=({},{},{}) end=({},{},{}) "
                 + "blockHit=true face={} fullCharge=false "
-                + "impactPlayed=false flash=0 wave=0 spray=0 haze=0 "
+                + "impactPlayed=false flash=0 wave=0 spray=0 haze=0 debris=0 "
                 + "reason=not-fully-charged "
                 + "explosion={}",
             beam.getId(),
@@ -332,7 +395,7 @@
                 + "legacyImpactTick={} "
                 + "start=({},{},{}) end=({},{},{}) "
                 + "blockHit=false face=none fullCharge={} "
-                + "impactPlayed=false flash=0 wave=0 spray=0 haze=0 "
+                + "impactPlayed=false flash=0 wave=0 spray=0 haze=0 debris=0 "
                 + "reason=miss "
                 + "explosion={}",
             beam.getId(),
@@ -352,6 +415,32 @@
         return face == null ? "none" : face.getName();
     }
 
+    /**
+     * Reads the block just behind the hit point, stepping DEBRIS_PROBE_DEPTH against the normal;
+     * e.g. a top-face hit at y 65.0 probes y 64.95 and finds the block at y 64.
+     */
+    private static BlockState struckBlock(Level level, Vec3 point, Vec3 normal)
+    {
+        Vec3 probe = point.subtract(normal.scale(DEBRIS_PROBE_DEPTH));
+        return level.getBlockState(BlockPos.containing(probe));
+    }
+
+    // Air and states that are not rendered as a model have no texture worth scattering
+    private static boolean canShowDebris(BlockState state)
+    {
+        return !state.isAir() && state.getRenderShape() != RenderShape.INVISIBLE;
+    }
+
+    /**
+     * Uses the struck block's registry key, or "none" when no debris could be shown for it.
+     */
+    private static String blockName(BlockState state)
+    {
+        return canShowDebris(state)
+            ? BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()
+            : "none";
+    }
+
     // Reduces particle counts when the impact is close to the camera
     private static double nearScale(Vec3 point)
     {
